The painting screen's result handler has grown into one long, deeply nested method that is hard to follow and risky to change. The decision between playing the color-done animation and running the two follow-up actions at once is spread across four separate fallback branches, each repeating the same two calls. Adding a condition there means remembering to add yet another fallback. The reveal geometry, the group lookup and the async task-id work are also inlined. The handler should be reorganised so each stage reads on its own and the fallback happens in exactly one place. Observable behaviour must not change.

Today `onResult` does everything in one body. When a section finishes, it either resets the reveal view or computes a reveal radius and starts `revealAnimator`. It then builds `resultAction` (code 3) and `resultAction2` (code 4) and decides how to run them. It may execute all sections in developer auto-complete mode, and when the task reports Done it starts the exit flow. Each of these steps is written out in place, so the method nests seven levels deep in the color-done part.

The color-done part is the real problem. The animation path needs four conditions to hold: exactly one not-executed section that matches the hit, a non-null `colorDoneAnimation`, a laid-out view holder for the group's row, and a non-null group color. Each condition has its own `else` that calls `resultAction.invoke(); resultAction2.invoke();`, so the same pair appears four times at four indentation levels. A fifth copy sits in the `sectionHit == null` branch. The duplication is not just noise. Anyone adding a fifth condition has to add a fifth fallback. If they forget, a completed section silently never runs its follow-up actions, and reading the code would not catch it.

I want one fallback for that whole block. I considered moving the block into a method that returns whether the animation played. That would change the indentation of every line it carries and mean rewriting around eighty lines for a structural gain. A simpler shape fits the existing nesting. I declare `colorDonePlayed = false` inside `if (paintingTask != null)` and set it to true at the very end of the innermost success branch, after the adapter is notified. I drop all four `else` branches. After the outermost condition closes, a single `if (!colorDonePlayed)` runs both actions. Every condition keeps its exact position and order of evaluation. Only the fallbacks collapse into one.

The fallback has to stay inside `if (paintingTask != null)`. The present code runs neither action when a section was hit but the task is null, and the comment above the actions says so. Putting the fallback outside that block would quietly start running both actions in that case, so it stays where that contract still holds. The `sectionHit == null` branch keeps its own direct calls. It never enters the color-done logic, so routing it through the flag would only blur the structure.

Walking through a few inputs shows the two versions agree. Take a hit that is the single remaining section of the active group while `colorDoneAnimation` is null. Today the `colorDoneLottieAnimationView != null` test fails and its `else` runs both actions. With the flag, the same test fails, nothing sets `colorDonePlayed`, and the fallback runs both actions. Now take the full success path, where the holder exists and the group has a color. Today `resultAction.invoke()` runs at once and `resultAction2` runs through the `MultiCaseInvoker` posted with a 500 ms delay. With the flag, that path is unchanged and then sets `colorDonePlayed = true`, so the fallback is skipped and `resultAction` is not run a second time. The single assignment sits at the last line of the success branch. That keeps a partly completed animation setup from counting as played.

The group position search is the next piece of clutter. It is a `while (true)` loop with two `break`s and a sentinel assignment of -1, written inline at the deepest level. I move it into a small static `findGroupPosition` that returns the index or -1 and is written as a plain loop. The result is the same: group ids [5, 8, 2] with active group 8 give 1, and an absent group gives -1. When it is -1, `findViewHolderForLayoutPosition(-1)` is still called just as before. That probably returns null, which now lands in the shared fallback instead of a dedicated `else`. The loop still iterates over `CollectionsKt.toList` of the group list, so it still reads a snapshot.

The reveal computation moves into a static `playSectionReveal` that takes the reveal view. The method keeps the debug log first, then returns early when `revealDrawable` is null, then runs the same radius and duration arithmetic on the same animator. An early return reads better than wrapping everything in a non-null block, and the log still fires even without a drawable, as it does now. A center of (100, 50) in a view spanning 0..300 by 0..200 still gives max(100, 200) = 200 and max(50, 150) = 150. That is a radius of 250 and a duration of 250 ms. A radius of 900 still clamps to 400 ms.

One oddity stays as it is. The reveal path adds a fresh `AnimatorUpdateAction` to the shared `revealAnimator` on every call. That may be worth looking at separately, but changing it would alter animation behaviour. This reorganisation promises not to do that, so the listener handling moves into the new method untouched.

In the exit flow, the RxJava subscription is about fifteen lines of ceremony sitting between the view work and the task-type branch. It takes nothing but the task id. I move it into a static `subscribeTaskIdWork(iD)`, which keeps `ExecuteStateRepository.INSTANCE` and the `l` instance with code 14, the io and main-thread schedulers, the empty consumer with `Functions.ON_ERROR_MISSING`, and the exact exception rethrowing. The call sits exactly where the inline block was, after `performClick()` and before `hasPendingSave` and `isExitStarted` are set, so the ordering of side effects is unchanged.

I deliberately leave the type-specific finish, Glide versus `FinishTaskJob` versus `TaskRunnable2`, inline. It is already a readable two-level branch that uses several activity fields. Extracting it would mostly mean moving lines without making anything clearer. The vibration block is three lines and stays inline too. The reset for an unfinished section and the Done check with `isExitStarted` are also untouched. Those gates are what callers depend on, and they read fine as they are.

Several comments need mending. The comment above the section-count check says "Every other case runs both actions at once", which now belongs to the fallback, so I move that sentence there and list the four failure cases it covers. The holder comment said "Without one, both actions run at once", which I reword to point at the fallback below. The new methods get doc comments that carry the worked examples formerly in the inline comments. The class header and the comment about the two follow-up actions remain accurate, because each branch still runs `resultAction` before `resultAction2`.

Nothing public changes. `onResult(boolean, SectionHit)` keeps its signature. Callers pass `true` with a hit or with null, and `PaintingTaskActivity` constructs the handler with itself, so all of that keeps compiling and behaving the same. The new helpers are private static methods with no state of their own. They touch only what the method already touched. No imports change, because every type they use is already imported.

A test for this area should drive `onResult(true, hit)` through each branch and count invocations. When the remaining count is not one, or the id does not match, or the animation view is null, or no holder is laid out, or the group has no color, both actions should run exactly once and immediately. On the success path `resultAction` should run once right away and `resultAction2` only after the 500 ms post. With a non-null hit and a null task, neither should run. `findGroupPosition` deserves its own checks for a first, middle and absent group. A reveal with a drawable should set the float values to (0, radius) and the clamped duration computed above.

@@ -77,30 +77,9 @@
                 PaintingRevealImageView paintingRevealImageView = paintingTaskActivity.ivSectionReveal;
                 paintingRevealImageView.reset();
             } else {
-                PaintingRevealImageView paintingRevealImageView2 = paintingTaskActivity.ivSectionReveal;
-                if (((Boolean) Logger2.isDebug.invoke()).booleanValue()) {
-                    Log.d("PaintingRevealImageView", "reveal");
-                }
                 // Without a reveal drawable nothing animates, but the follow-up actions below
                 // still run.
-                if (paintingRevealImageView2.revealDrawable != null) {
-                    final PointF pointF = paintingRevealImageView2.revealCenter;
-                    // Distance from the reveal center to the farther horizontal and vertical
-                    // edges. Example: center (100, 50) in a view spanning 0..300 by 0..200 gives
-                    // max(100, 200) = 200 and max(50, 150) = 150. The radius is then sqrt(200² +
-                    // 150²) = 250.
-                    float fMax = Math.max(pointF.x - paintingRevealImageView2.getLeft(), paintingRevealImageView2.getRight() - pointF.x);
-                    float fMax2 = Math.max(pointF.y - paintingRevealImageView2.getTop(), paintingRevealImageView2.getBottom() - pointF.y);
-                    // Radius that reaches the farthest corner from the reveal center
-                    final float fSqrt = (float) Math.sqrt((float) Math.pow(fMax2, 2.0d) + ((float) Math.pow(fMax, 2.0d)));
-                    ValueAnimator valueAnimator = paintingRevealImageView2.revealAnimator;
-                    valueAnimator.setFloatValues(0.0f, fSqrt);
-                    valueAnimator.addUpdateListener(new AnimatorUpdateAction(paintingRevealImageView2, 7));
-                    // Duration is the radius taken as milliseconds and clamped to 200..400. A
-                    // radius of 250 gives 250 ms, 120 gives 200 ms, and 900 gives 400 ms.
-                    valueAnimator.setDuration(Math.max(Math.min((long) (fSqrt / 1), 400L), 200L));
-                    valueAnimator.start();
-                }
+                playSectionReveal(paintingTaskActivity.ivSectionReveal);
             }
             // Two follow-up actions, built from ResultAction with codes 3 and 4. When a painting
             // task is present, each branch below runs resultAction before resultAction2. If a
@@ -115,33 +94,22 @@
                 if (paintingTask != null) {
                     int activatedGroup = paintingTask.getActivatedGroup();
                     List<SectionHit> groupNotExecutedSectionList = paintingTask.getGroupNotExecutedSectionList(activatedGroup);
+                    // Set once the color-done animation has taken over both actions. Every path
+                    // that leaves it false reaches the single fallback below, which runs both
+                    // actions at once.
+                    boolean colorDonePlayed = false;
                     // The color-done animation plays only when exactly one section of the active
-                    // group is still listed as not executed, and it is the section just hit. Every
-                    // other case runs both actions at once.
+                    // group is still listed as not executed, and it is the section just hit.
                     if (groupNotExecutedSectionList.size() == 1 && groupNotExecutedSectionList.get(0).id == sectionHit.id) {
                         ColorDoneLottieAnimationView colorDoneLottieAnimationView = paintingTaskActivity.colorDoneAnimation;
                         if (colorDoneLottieAnimationView != null) {
-                            // Finds the active group's position in a snapshot of the group list,
-                            // or -1 when it is absent. Example: group ids [5, 8, 2] with active
-                            // group 8 give position 1.
-                            Iterator it = CollectionsKt.toList((Collection) paintingTask.getGroupList()).iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    i4 = -1;
-                                    break;
-                                }
-                                if (((SectionGroup) it.next()).id == activatedGroup) {
-                                    break;
-                                }
-                                i4++;
-                            }
+                            int i4 = findGroupPosition(paintingTask, activatedGroup);
                             int[] iArr = new int[2];
                             RecyclerView recyclerView = paintingTaskActivity.rvGroupIdList;
                             RecyclerView.ViewHolder viewHolderFindViewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(i4);
                             // The group's row must currently have a laid-out holder, because its
-                            // window position places the animation. Without one, both actions run
-                            // at once.
+                            // window position places the animation. Without one, the fallback
+                            // below runs both actions at once.
                             if (viewHolderFindViewHolderForLayoutPosition != null) {
                                 viewHolderFindViewHolderForLayoutPosition.itemView.getLocationInWindow(iArr);
                                 SectionGroup sectionGroupById = paintingTask.getSectionGroupById(activatedGroup);
@@ -177,19 +145,17 @@
                                     // refreshes its row with a color_done payload.
                                     groupIdAdapter.hiddenId = activatedGroup;
                                     groupIdAdapter.notifyItemChangedById(activatedGroup, "color_done");
-                                } else {
-                                    resultAction.invoke();
-                                    resultAction2.invoke();
+                                    // The animation now owns both actions, so the fallback below
+                                    // must not run them again.
+                                    colorDonePlayed = true;
                                 }
-                            } else {
-                                resultAction.invoke();
-                                resultAction2.invoke();
                             }
-                        } else {
-                            resultAction.invoke();
-                            resultAction2.invoke();
                         }
-                    } else {
+                    }
+                    // Single fallback for every case where the color-done animation does not
+                    // play: a different not-executed section list, a missing animation view, no
+                    // laid-out row holder, or no color for the active group.
+                    if (!colorDonePlayed) {
                         resultAction.invoke();
                         resultAction2.invoke();
                     }
@@ -218,24 +184,8 @@
                     View view = paintingTaskActivity.ivResetScale;
                     // Runs the reset-scale view's click handler programmatically.
                     view.performClick();
-                    ExecuteStateRepository executeStateRepository = ExecuteStateRepository.INSTANCE;
-                    final l lVar = new l(iD, 14);
-                    // The callable built from the task id runs on the io scheduler, and its result
-                    // is observed on the main thread. The observer ignores the value and passes
-                    // errors to Functions.ON_ERROR_MISSING.
-                    Single asyncSource = Single.fromCallable(lVar).subscribeOn(Schedulers.io());
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    SingleObserver resultObserver = new ConsumerSingleObserver(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
-                    // Follows RxJava's subscribe pattern: a NullPointerException is rethrown as
-                    // is, and any other Throwable from subscribing is wrapped in a
-                    // NullPointerException.
-                    try {
-                        asyncSource.observeOn(mainScheduler).subscribe(resultObserver);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable th) {
-                        throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(th);
-                    }
+                    // Starts the async work keyed by the task id.
+                    subscribeTaskIdWork(iD);
                     final PaintingTask paintingTask5 = paintingTaskActivity.paintingTask;
                     if (paintingTask5 != null) {
                         // Both flags are set before the type-specific work starts. isExitStarted
@@ -285,4 +235,70 @@
         PaintingRevealImageView paintingRevealImageView3 = paintingTaskActivity.ivSectionReveal;
         paintingRevealImageView3.reset();
     }
+
+    /**
+     * Plays the circular reveal on the given view, growing from its reveal center to the farthest
+     * corner. Without a reveal drawable nothing animates.
+     */
+    private static void playSectionReveal(PaintingRevealImageView paintingRevealImageView) {
+        if (((Boolean) Logger2.isDebug.invoke()).booleanValue()) {
+            Log.d("PaintingRevealImageView", "reveal");
+        }
+        if (paintingRevealImageView.revealDrawable == null) {
+            return;
+        }
+        final PointF pointF = paintingRevealImageView.revealCenter;
+        // Distance from the reveal center to the farther horizontal and vertical edges. Example:
+        // center (100, 50) in a view spanning 0..300 by 0..200 gives max(100, 200) = 200 and
+        // max(50, 150) = 150. The radius is then sqrt(200² + 150²) = 250.
+        float fMax = Math.max(pointF.x - paintingRevealImageView.getLeft(), paintingRevealImageView.getRight() - pointF.x);
+        float fMax2 = Math.max(pointF.y - paintingRevealImageView.getTop(), paintingRevealImageView.getBottom() - pointF.y);
+        // Radius that reaches the farthest corner from the reveal center
+        final float fSqrt = (float) Math.sqrt((float) Math.pow(fMax2, 2.0d) + ((float) Math.pow(fMax, 2.0d)));
+        ValueAnimator valueAnimator = paintingRevealImageView.revealAnimator;
+        valueAnimator.setFloatValues(0.0f, fSqrt);
+        valueAnimator.addUpdateListener(new AnimatorUpdateAction(paintingRevealImageView, 7));
+        // Duration is the radius taken as milliseconds and clamped to 200..400. A radius of 250
+        // gives 250 ms, 120 gives 200 ms, and 900 gives 400 ms.
+        valueAnimator.setDuration(Math.max(Math.min((long) (fSqrt / 1), 400L), 200L));
+        valueAnimator.start();
+    }
+
+    /**
+     * Finds the active group's position in a snapshot of the task's group list, or -1 when it is
+     * absent. Example: group ids [5, 8, 2] with active group 8 give position 1.
+     */
+    private static int findGroupPosition(PaintingTask paintingTask, int activatedGroup) {
+        Iterator it = CollectionsKt.toList((Collection) paintingTask.getGroupList()).iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((SectionGroup) it.next()).id == activatedGroup) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the async work keyed by the task id. The callable built from the id runs on the io
+     * scheduler, and its result is observed on the main thread. The observer ignores the value and
+     * passes errors to Functions.ON_ERROR_MISSING.
+     */
+    private static void subscribeTaskIdWork(final String iD) {
+        ExecuteStateRepository executeStateRepository = ExecuteStateRepository.INSTANCE;
+        final l lVar = new l(iD, 14);
+        Single asyncSource = Single.fromCallable(lVar).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        SingleObserver resultObserver = new ConsumerSingleObserver(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING);
+        // Follows RxJava's subscribe pattern: a NullPointerException is rethrown as is, and any
+        // other Throwable from subscribing is wrapped in a NullPointerException.
+        try {
+            asyncSource.observeOn(mainScheduler).subscribe(resultObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(th);
+        }
+    }
 }
